When an event arrives without a duration, an auto timer built from it ends up with a duration of zero minutes, even when its start and end times are known. The duration should then come from those times, so the length shown and stored for the timer is right.

The constructor that takes an EpgEvent sets durationMinutes from event.durationSeconds / 60 and nothing else. Just before that, it already has startTime and endTime, and a missing end falls back to the start. So when the event carries no duration, or a value of zero or below, durationMinutes stays 0 or goes negative. That happens even if the event spans, say, an hour and a half. Elsewhere in the program durationMinutes is also filled in by dividing seconds by 60, so minutes from seconds is the expected unit.

I want a fallback. When event.durationSeconds is not positive, take the whole minutes between startTime and endTime. I'll make this a small static helper next to truncateSeconds, since that is where date arithmetic already lives in this class. A static method fits that style and lets other code compute the same span without building an AutoTimer. I test event.durationSeconds <= 0 rather than durationMinutes <= 0. A real but short duration such as 30 seconds should still give 0 minutes and not be replaced by the times.

For edge cases, the helper returns 0 when either date is null or when end is not after start. That keeps the zero-length case from the end-to-start fallback at 0 and never gives a negative length. The division truncates like the existing seconds path, and it runs inside the existing try block without throwing. A positive durationSeconds keeps exactly today's behaviour. A test should pin down three cases: an event with durationSeconds 0, start 20:15:00 and end 21:45:00 gives 90; the same event with durationSeconds 5399 still gives 89; and a null end gives 0.

Worked examples. Event with durationSeconds 0, start 20:15:00, end 21:45:00: today durationMinutes is 0, afterwards it is 90. Event with durationSeconds -60 and end 20:40:30 after start 20:15:00: today it gives -1, afterwards it gives 25, because 25.5 minutes truncates to 25.

@@ -63,6 +63,17 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Whole minutes from start to end, truncated; 0 when either is null or end is not after
+     * start.
+     */
+    public static int minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.getTime() <= start.getTime()) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 60000L);
     }
 
 
@@ -233,6 +244,10 @@
 
             // Integer division truncates: 5399 seconds gives 89 minutes.
             this.durationMinutes = event.durationSeconds / 60;
+            // Without a positive duration on the event, the length comes from start and end.
+            if (event.durationSeconds <= 0) {
+                this.durationMinutes = minutesBetween(this.startTime, this.endTime);
+            }
 
             this.title = event.getTitle();
             this.name = event.shortDesc;
